When the device answers a request to save a low-brightness time, the user is told nothing. A rejected time looks as if the button did nothing, and an accepted one never says what was set, so an AM/PM slip goes unnoticed. After an accepted save, tell the user how long the schedule lasts, including across midnight. After a rejected one, say that it failed.

The callback in saveBacklightTime handles both answers from the device, but neither reaches the user as a message. On success it stores the new time on deviceItem and calls saveToDatabase with type 1, which closes the page. On failure it only writes a debug line, the item keeps its previous time and the page stays open. Someone whose save was rejected sees the page unchanged, with no hint whether to try again.

The success side matters too, because the times are picked on 12-hour wheels. Choosing 10:00 AM where 10:00 PM was meant gives a perfectly valid schedule, so the device has no reason to refuse it. Repeating the two times back would repeat the same easily missed letters. The length of the schedule shows the slip much better: nobody who wants a dim screen overnight expects 21 hours. I therefore want the success message to carry the duration, and the failure branch to get a plain message through AppUtil.showCenteredToast, which the page already uses for its messages.

The duration can come straight from the time string that was sent, since that is exactly what the device accepted. Reading the wheels again inside the callback would risk describing a position the user has moved to since. A small helper, describeDuration, splits the string on "-" and ":" and works in minutes. For "22:00-7:00" the difference is 420 minus 1320, or -900; adding a day gives 540 minutes, so the message reads "Low Brightness lasts 9h". For "10:00-7:00" it is 420 minus 600, or -180, which becomes 1260 minutes and reads "Low Brightness lasts 21h". Today both of these simply close the page once they are stored.

Any difference of zero or less is taken as running into the next day. Equal times would thus read as 24 hours, though they are probably stopped before a request is made. Schedules under an hour drop the hour part, so "0:10-0:40" gives "30min", and whole hours drop the minutes. I show the success message before the call to saveToDatabase, so that if the local write fails and reports its own error, that error comes last. The stored value, the request and the closing of the page are not touched; the only things a user notices are the two messages.

A test should pin down the helper's results: "22:00-7:05" gives "9h 5min", "8:00-9:30" gives "1h 30min", "0:10-0:40" gives "30min" and "10:00-7:00" gives "21h". For the callback, a rejected result should show the failure message and leave backlight_time alone, while an accepted one should show the duration and still store the new time. The helper expects a well-formed "H:MM-H:MM" string, which I think is fair because it only ever receives the time this method has just sent.

@@ -462,10 +462,15 @@
                     // The item takes the new time only after the device accepts it, and type 1
                     // makes saveToDatabase close the page.
                     deviceItem.backlight_time = time;
+                    // The length makes an AM/PM slip easy to notice; it is shown first, so that an
+                    // error from the local write comes after it.
+                    AppUtil.showCenteredToast("Low Brightness lasts " + describeDuration(time));
                     saveToDatabase(deviceItem, 1);
                 } else {
-                    // On failure the item keeps its previous time and the page stays open.
+                    // On failure the item keeps its previous time and the page stays open, so the
+                    // user is told that nothing was saved.
                     Logger.debugTagged("andy", "---result--fail-" + result);
+                    AppUtil.showCenteredToast("set Low Brightness Time fail");
                 }
             }
         })) {
@@ -474,6 +479,29 @@
             }
         }
 
+    }
+
+    /**
+     * Tells how long a 24-hour "H:MM-H:MM" schedule lasts; for example "22:00-7:05" gives
+     * "9h 5min".
+     */
+    private String describeDuration(String time) {
+        String[] times = time.split("-");
+        String[] fromTimes = times[0].split(":");
+        String[] toTimes = times[1].split(":");
+        int from = Integer.parseInt(fromTimes[0]) * 60 + Integer.parseInt(fromTimes[1]);
+        int to = Integer.parseInt(toTimes[0]) * 60 + Integer.parseInt(toTimes[1]);
+        int duration = to - from;
+        // A to time that is not later than the from time belongs to the next day.
+        if (duration <= 0) {
+            duration += 24 * 60;
+        }
+        int hours = duration / 60;
+        int minutes = duration % 60;
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "min";
     }
 
     /**
